A value TypeCode created without a concrete base cannot be marshalled, since writing it hits a null base. Two such TypeCodes built the same way also compare unequal. A missing base should act as the tk_null TypeCode, which is what a value TypeCode read from a stream already reports.

The value constructor copies concreteBase straight into content. The Java mapping lets callers pass null when the value type has no concrete base, so content then stays null. Everything downstream assumes a TypeCode is there. writeBody passes concrete_base_type() to write, which looks the null up in positions, finds nothing, and then calls tc.kind() on it. That is a NullPointerException, so the TypeCode cannot be marshalled at all.

compare has the same problem. It calls compare on both concrete bases. In equal mode the b == null test makes two structurally identical value TypeCodes unequal. In equivalent mode the same b == null test returns false before realType is called. The read side never produces null: readBody reads the base with readTypeCode, and a base written as kind 0 comes back as the shared tk_null instance. So a locally built TypeCode disagrees with its own round trip.

I could teach compare and write to accept null, but that spreads the special case over several paths and still leaves concrete_base_type() returning something readers never return. Instead I make the constructor store PRIMITIVES[TCKind._tk_null] when concreteBase is null. That entry always exists, because kind 0 has params 0 and lies below _tk_Principal. With that, compare, compact and write need no change for our own instances. One callers will notice: concrete_base_type() now answers tk_null instead of null for such TypeCodes, as it already does after reading. writeTypeCode also accepts TypeCodes from other implementations through the interface, and those may report a missing base as null. So writeBody maps a null concrete_base_type() to the same tk_null TypeCode before writing it. This keeps the wire form identical: a tk_null base is just the long 0, and nothing is recorded in positions because its params are 0.

For example, take a value TypeCode built with base null and no members. Today writeTypeCode throws NullPointerException, and equal against a second identical instance returns false. After the fix the base is written as the long 0, equal returns true, and concrete_base_type().kind() is tk_null. A test should pin down that equal result, the round trip through a CDR stream, and the tk_null answer from concrete_base_type. Bases that are given explicitly are stored and written exactly as before.

@@ -164,7 +164,9 @@
 			TypeCode concreteBase, ValueMember[] members) {
 		this((org.omg.CORBA.ORB) orb, kind, id, name);
 		modifier = typeModifier;
-		content = concreteBase;
+		// No concrete base is the tk_null TypeCode, which is also what readBody gets back from the
+		// stream for it, so a null concreteBase is stored as that.
+		content = concreteBase != null ? concreteBase : PRIMITIVES[TCKind._tk_null];
 		allocate(members.length);
 		for (int i = 0; i < members.length; i++) {
 			memberNames[i] = members[i].name;
@@ -735,7 +737,10 @@
 			out.write_long(tc.default_index());
 		} else if (k == TCKind._tk_value) {
 			out.write_short(tc.type_modifier());
-			write(out, tc.concrete_base_type(), positions);
+			// Another TypeCode implementation may report no concrete base as null; on the wire that
+			// is the tk_null TypeCode.
+			TypeCode base = tc.concrete_base_type();
+			write(out, base != null ? base : PRIMITIVES[TCKind._tk_null], positions);
 		}
 		if ((p & NAMES) != 0) {
 			int n = tc.member_count();
